On the home dashboard, the two census tiles (shixun_logo and fangzhen_logo) silently ignore a tap unless the last dashboard reply marked them as lit. A student who taps one sees nothing happen. There is no way to tell whether the data is still loading, the request failed, or the screen is simply not unlocked yet. A tap on a tile that cannot open should give a short, fitting hint for each of those three situations. The reply handling that sets the five logo icons should be tidied so this state is recorded in one clear place.

Today the fragment keeps two package-level booleans, self and mes, which start false. Only a successful dashboard reply in getData changes them. In onClick, the fangzhen_logo case calls skip for MesCensusActivity only when mes is true, and the shixun_logo case calls skip for SchoolBaseCensusActivity only when self is true. In every other situation the case simply breaks. From the user's side, a tap on a plain tile is indistinguishable from a broken button.

That silence covers three different situations. First, no reply has arrived yet: the request from initView, or the second one from onResume, is still in flight, and self and mes are false only because that is their starting value. Second, the request failed, either through myError or through a reply whose isSuccess is false. The getData comment says that in that case the icons and flags keep their previous values, so on a first load they stay false. Third, the reply did arrive and says the tile is not lit, which is the one case where "locked" is the honest answer. The code cannot tell these apart because nothing records whether a successful reply has ever been seen or whether the latest request went wrong.

So I want two more pieces of state next to self and mes. The first is dashLoaded, which becomes true the first time a successful reply is handled and never goes back. The second is dashFailed, which getData clears each time it sends a request, and which the error callback or an unsuccessful reply sets. With those two, a tap on a plain census tile can pick its hint. If dashLoaded is true, the flags are real, so the tile is locked. Otherwise, if dashFailed is true, loading failed and a pull-to-refresh is the way out. Otherwise the request is still running.

Checking dashLoaded before dashFailed matters. If an earlier reply succeeded and a later refresh fails, self and mes still hold the values from that earlier reply, because the failure path does not touch them. The right message then is still "locked", not "failed". The flags are a trustworthy record of the last known progress, and the refresh spinner already ends through finishRefresh in both callbacks.

For the feedback itself I use a Toast from the Android platform with getActivity() as context, which needs one new import. A dialog like showIntroduce would be too heavy for a tap that merely did not go anywhere. The texts are short Chinese sentences in keeping with the app's audience. The locked hint is the same for both tiles, so I do not have to guess more specific wording for each census screen. A single private method, showLockedHint, holds the three-way choice, and both else branches in onClick call it. The comment above the fangzhen_logo case that says the click "does nothing" becomes false and has to change, and so do the field comment on self and the class header, which says the flags decide whether the tiles "respond to a click at all".

While recording the new state in onResponse, the reply handling itself is worth reshaping, because that is where dashLoaded has to be set. Today it has five nearly identical blocks. Each one is an if on a getter, followed by an "else if" on the negation of the same getter, and each branch sets the top compound drawable. The negated else-if is just an else for a plain boolean getter. I collapse this into a small helper, showLight, that takes the logo view, the lit flag and the two drawables, and calls setCompoundDrawablesWithIntrinsicBounds with the chosen one as the top drawable and null for the other three sides, exactly as now. Then self and mes are assigned straight from isIsSelfLight and isIsMesLight, and the same values drive their icons. That keeps the icon and the click rule from drifting apart.

The helper takes a TextView. The logo bindings are called with setCompoundDrawablesWithIntrinsicBounds, which is a TextView method, so they are probably TextView or a subclass such as Button. Either way they fit the parameter type. The drawable pairs stay as they are: shixun and fangzhen use xiaobenPress and xiaobenNormal, while zongkong, cangchu and diaodu use wmsPress and agvNormal. The four getDrawable calls stay in the same form and order, along with their comments.

An alternative the code suggests is to disable the plain tiles with setEnabled or setClickable. Then no tap would reach onClick, and I could not explain anything. It would also need re-enabling on every reply and would interact with ThrottleClickProxy. Another option is to leave the tiles silent and change only the icons. But the icons already differ between lit and plain, and the problem is precisely that a student does not know why a plain one will not open. Keeping the listeners and adding a hint in the existing else position is the smallest change that solves it.

Two examples make the difference concrete. Right after the fragment appears, before any reply, tapping shixun_logo today does nothing because self is false. Afterwards, dashLoaded and dashFailed are both false, so the toast reads "正在获取学习进度，请稍候". If instead the reply arrives successful with isIsSelfLight false, today the tile gets xiaobenNormal and a tap still does nothing. Afterwards the tile gets the same xiaobenNormal icon, dashLoaded is true, and the tap shows "完成对应的学习任务后即可查看统计". With isIsMesLight true, fangzhen_logo gets xiaobenPress and a tap starts MesCensusActivity, the same in both versions.

The failure path works like this. If myError fires on the very first load, today the spinner stops and taps stay silent. Afterwards dashFailed is true and dashLoaded false, so a tap shows "学习进度获取失败，请下拉刷新后重试". Pulling down calls getData, which first clears dashFailed, so during the retry the hint returns to the loading text until the new reply decides. A reply whose isSuccess is false now sets dashFailed in an added else branch. Icons and flags remain untouched in that case, as the existing comment promises, and I extend that comment to mention the new fields.

The double request on first display also fits: the second getData from onResume clears dashFailed. If the first request errored while the second is still pending, the user sees the failure hint, because that error sets dashFailed after the second getData has cleared it. Whichever reply succeeds sets dashLoaded. Nothing changes for the banner, introduce, course-list or activity tiles, or for the shared bundle. The request parameters and the DashBean getters are read exactly as before, so nothing the server sees changes.

A test should pin down the hint choice across the states: no reply yet, error before any success, an unsuccessful reply before any success, success with the tile plain, and a later failure after an earlier success. The last must still give the locked hint. It should also confirm that lit tiles still start the right census activity, and that each of the five logos still gets its lit or plain drawable for both values of its getter.

@@ -4,8 +4,9 @@
  * dashboard state with the session token when the view is created, on every pull-to-refresh and on
  * every resume. Each successful reply switches five logo icons between lit and plain drawables. It
  * also sets the self and mes flags, which decide whether the shixun_logo and fangzhen_logo tiles
- * respond to a click at all. Every clickable view is wrapped in a ThrottleClickProxy that forwards
- * to this fragment's onClick.
+ * open their census screens. A tap on one of those tiles while it is not lit shows a short hint
+ * instead: still loading, loading failed, or not yet unlocked. Every clickable view is wrapped in a
+ * ThrottleClickProxy that forwards to this fragment's onClick.
  */
 package com.obtevex.trainingiseolstudent.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,14 +44,24 @@
 public class MainFragment extends BaseFragment implements View.OnClickListener {
     MainFragmentBinding binding;
     /**
-     * Set only by a successful dashboard reply; until one arrives, a click on shixun_logo does
-     * nothing.
+     * Set only by a successful dashboard reply; while it is false, a click on shixun_logo shows a
+     * hint instead of opening the census screen.
      */
     boolean self =false;
     /**
      * Same rule as self, applied to fangzhen_logo and the MES census screen.
      */
     boolean mes = false;
+    /**
+     * True once any dashboard reply has been successful. Until then self and mes are only their
+     * starting values, so a click on a plain tile cannot yet say that the screen is locked.
+     */
+    boolean dashLoaded = false;
+    /**
+     * True when the latest request ended in an error or an unsuccessful reply. Cleared each time
+     * getData sends a new request.
+     */
+    boolean dashFailed = false;
     /**
      * One bundle is shared by the three course-list tiles. Each click overwrites "type" before
      * starting the activity, so the target sees the latest value, for example "wms" after tapping
@@ -147,25 +159,48 @@
                 skip(CourseListActivity.class,bundle,false);
                 break;
             // Starts MesCensusActivity only when the last successful reply marked MES as lit;
-            // otherwise the click does nothing.
+            // otherwise the click shows a hint explaining why the screen did not open.
             case R.id.fangzhen_logo:
                 if (mes) {
                     skip(MesCensusActivity.class, false);
+                } else {
+                    showLockedHint();
                 }
                 break;
             case R.id.shixun_logo:
                 if (self){
                     skip(SchoolBaseCensusActivity.class,false);
+                } else {
+                    showLockedHint();
                 }
                 break;
         }
     }
 
     /**
+     * Explains why a census tile did not open. Before the first successful reply the flags say
+     * nothing yet, so the hint depends on whether the latest request is still running or failed.
+     * After a successful reply the flags are real, even if a later refresh failed.
+     */
+    private void showLockedHint() {
+        String hint;
+        if (dashLoaded) {
+            hint = "完成对应的学习任务后即可查看统计";
+        } else if (dashFailed) {
+            hint = "学习进度获取失败，请下拉刷新后重试";
+        } else {
+            hint = "正在获取学习进度，请稍候";
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The callback calls finishRefresh on both success and error, so a pull-to-refresh never stays
-     * spinning. When the reply is not successful, the icons and flags keep their previous values.
+     * spinning. When the reply is not successful, the icons, flags and dashLoaded keep their
+     * previous values and only dashFailed is set.
      */
     private void getData() {
+        dashFailed = false;
         NetConfigUtils.main(CommonData.TOKEN, new MyCallBack<DashBean>(DashBean.class, getActivity(), true) {
             @Override
             public void onResponse(DashBean bean, int id) {
@@ -177,45 +212,17 @@
                     Drawable agvNormal = getResources().getDrawable(R.mipmap.xuexi_agv_normal);
                     Drawable wmsPress = getResources().getDrawable(R.mipmap.xuexi_wms_pess);
                     //xuexi_xiaoben_press.png  xuexi_xiaoben_normal.png   xuexi_agv_normal.png    xuexi_wms_pess.png
-                    if (bean.isIsSelfLight()){
-                        //高亮
-                        binding.shixunLogo.setCompoundDrawablesWithIntrinsicBounds(null,xiaobenPress,null, null);
-                        self = true;
-                    }else if (!bean.isIsSelfLight()){
-                        //非高亮
-                        binding.shixunLogo.setCompoundDrawablesWithIntrinsicBounds(null,xiaobenNormal,null, null);
-                        self = false;
-                    }
-                    if (bean.isIsMesLight()){
-                        //高亮
-                        binding.fangzhenLogo.setCompoundDrawablesWithIntrinsicBounds(null,xiaobenPress,null, null);
-                        mes = true;
-                    }else if (!bean.isIsMesLight()){
-                        //非高亮
-                        binding.fangzhenLogo.setCompoundDrawablesWithIntrinsicBounds(null,xiaobenNormal,null, null);
-                        mes = false;
-                    }
-                    if (bean.isIsControlLight()){
-                        //高亮
-                        binding.zongkongLogo.setCompoundDrawablesWithIntrinsicBounds(null,wmsPress,null, null);
-                    }else if (!bean.isIsControlLight()){
-                        //非高亮
-                        binding.zongkongLogo.setCompoundDrawablesWithIntrinsicBounds(null,agvNormal,null, null);
-                    }
-                    if (bean.isIsWMSLight()){
-                        //高亮
-                        binding.cangchuLogo.setCompoundDrawablesWithIntrinsicBounds(null,wmsPress,null, null);
-                    }else if (!bean.isIsWMSLight()){
-                        //非高亮
-                        binding.cangchuLogo.setCompoundDrawablesWithIntrinsicBounds(null,agvNormal,null, null);
-                    }
-                    if (bean.isIsAGVLight()){
-                        //高亮
-                        binding.diaoduLogo.setCompoundDrawablesWithIntrinsicBounds(null,wmsPress,null, null);
-                    }else if (!bean.isIsAGVLight()){
-                        //非高亮
-                        binding.diaoduLogo.setCompoundDrawablesWithIntrinsicBounds(null,agvNormal,null, null);
-                    }
+                    // The click flags follow the same values that pick the census tile icons.
+                    self = bean.isIsSelfLight();
+                    mes = bean.isIsMesLight();
+                    showLight(binding.shixunLogo, self, xiaobenPress, xiaobenNormal);
+                    showLight(binding.fangzhenLogo, mes, xiaobenPress, xiaobenNormal);
+                    showLight(binding.zongkongLogo, bean.isIsControlLight(), wmsPress, agvNormal);
+                    showLight(binding.cangchuLogo, bean.isIsWMSLight(), wmsPress, agvNormal);
+                    showLight(binding.diaoduLogo, bean.isIsAGVLight(), wmsPress, agvNormal);
+                    dashLoaded = true;
+                } else {
+                    dashFailed = true;
                 }
 
             }
@@ -223,8 +230,17 @@
             @Override
             public void myError(Call call, Exception e, int id) {
                 binding.fresh.finishRefresh();
+                dashFailed = true;
             }
         });
+    }
+
+    /**
+     * Puts the lit (高亮) or plain (非高亮) icon on top of the given logo, with no drawable on the
+     * other three sides.
+     */
+    private void showLight(TextView logo, boolean lit, Drawable litIcon, Drawable plainIcon) {
+        logo.setCompoundDrawablesWithIntrinsicBounds(null, lit ? litIcon : plainIcon, null, null);
     }
 
     /**
